When the full-image gallery is destroyed and created again, for instance on rotation, it forgets everything it loaded. It cancels any load still running, asks the server for the park details again behind a fresh progress dialog, and jumps back to the photo first passed in the intent. The photo the user had swiped to is lost.

Once a load has finished, a recreated screen should come back with the same photos and the photo that was showing, without a new request. A screen recreated before any load has finished should still load as it does today.

Today onCreate reads "image_ID" into counter and "Park_ID" into park_Id. It builds a fresh empty park_fullImage_gallery_list and then checks connectivity. If the check passes it starts getParkDetailsAsynk, and if it fails it shows the "No internet connectivity" message. Nothing looks at savedInstanceState. The comment in onDestroy spells out the result: a running load is cancelled together with its dialog, and "a new create loads again". Every recreation is therefore a cold start, whatever has already been fetched.

That costs the user twice. First, the request to UrlConstants.GetParkDetails_URL plus park id and density is repeated, so a progress dialog appears every time the device turns. Second, getParkDetails calls gallery.setSelection(counter), and counter is never touched after onCreate. It is always the index from the intent. A user opens the gallery on the first thumbnail, swipes to the third photo and rotates. They land back on the first photo after a second load.

The data worth keeping is small: the list of URL strings and one index. An ArrayList<String> goes straight into a Bundle with putStringArrayList, and the index with putInt. So the natural tool is onSaveInstanceState together with the savedInstanceState that onCreate already receives. This has the further advantage of surviving the process being killed in the background, which a retained object would not.

I also consider keeping the running AsyncTask alive across the recreation through onRetainNonConfigurationInstance. That would save a load that is still in flight. But getParkDetailsAsynk is an inner class bound to the old instance. It writes into that instance's list and dismisses that instance's dialog. Making it survive would mean reworking the task's ownership of the activity, and the current cancel-and-restart in onDestroy already behaves sanely. The visible problem is losing finished results, and saved state fixes exactly that. So an unfinished load stays as it is: cancelled and started again.

I have to know whether the list in memory really is a finished result. Before onPostExecute it is half-built or empty. I add a boolean, isListLoaded, that starts false and is reset to false in onPreExecute, next to the line that already swaps in a fresh list. It becomes true only in the branch of getParkDetails that binds a non-empty list to the gallery. onSaveInstanceState writes the list and the position only when that flag is set and the list is non-empty. In every other case it writes nothing, and the next create falls through to the existing load path. Three cases leave the flag false: a failed request, an empty response and a lost connection in onPostExecute. All of them save nothing, which is the same as today.

For the position I read gallery.getSelectedItemPosition(), because that is what the user is actually looking at. If it returns AdapterView.INVALID_POSITION, or the gallery has not been looked up yet, I fall back to counter. That needs an import of android.widget.AdapterView. I keep this in a small helper so onSaveInstanceState stays readable. I prefer reading the selection at save time over adding an item-selected listener that rewrites counter on every swipe, because there is only one moment when the value matters.

On restore, a second helper takes savedInstanceState and returns false when the bundle is null or holds no list, or only an empty one. Otherwise it installs the saved list as park_fullImage_gallery_list, replaces counter with the saved position (defaulting to the intent value), and returns true. onCreate calls it right after setting up the loader and the empty list. On true it calls getParkDetails and returns before the connectivity check and the task. getParkDetails binds the adapter and selects counter, so the saved photo comes back. Because the helper only returns true for a non-empty list, the "Server error" branch of getParkDetails cannot be reached from this path.

On the restored path no task is created, so task stays null. onDestroy's guard then skips both task.cancel and dialog.dismiss, which matters because dialog would be null there. The restored path also passes through the else-branch of getParkDetails, so isListLoaded becomes true again. A second rotation therefore saves the list once more.

The Gallery, as an AbsSpinner, probably saves and restores its own selection as part of the view hierarchy as well. Since getItemId returns 0 for every row, that sync is likely to settle on the same saved position rather than fight it. The explicit setSelection(counter) is what I rely on, and a device test should confirm the two agree.

Connectivity on the restored path is left to the adapter. getView already checks CommonUtility.checkWIFI before handing a URL to the ImageLoader, and it shows the message once per adapter otherwise. So a restored gallery with no connection still shows its "noimage" placeholders and the message, instead of the activity refusing to bind. The saved list keeps its "noimage" markers and its %20-encoded URLs exactly as doInBackground produced them, because the strings are stored as they are.

One edge case is the partial list. When parsing fails partway, doInBackground keeps the URLs it already added and the gallery shows them. With this change that partial list is also what gets saved and restored, so a recreation will not try again for the missing ones. I think that is right: the user sees the same thing before and after the rotation. I note it in the comment there.

For an example, take a load that yields three URLs, an intent with image_ID 0, and a user who swipes to index 2 and rotates. Today onDestroy cancels nothing, because the task has finished, and calls dismiss on the already-dismissed dialog. onCreate then sets counter to 0 and starts a new request under a progress dialog, and the gallery reopens on index 0. With the change, onSaveInstanceState stores the three strings and position 2. onCreate restores them, skips the request and calls getParkDetails, and the gallery opens on index 2 with no dialog. In a second example the user rotates while the dialog is still up. isListLoaded is still false, nothing is saved, and the new instance loads from scratch exactly as now.

Besides the new fields and methods, a few comments must change. The Javadoc on counter has to mention the saved position. The onDestroy comment has to say that a new create loads again only when no finished list was saved. The getParkDetails comment has to say where the starting photo comes from. The partial-list comment has to note that the list is kept. The onPreExecute reset is needed so that a rerun of the task cannot leave a stale true flag over a list that is being rebuilt. Callers see no change: the overview screen still starts the activity with the same "image_ID" and "Park_ID" extras, and the class name the tab test checks stays the same.

A test should drive a recreation with a finished, non-empty list and check three things. No new task is created, the adapter count equals the saved size, and the selected position equals the position at save time. Two more cases should check that a recreation during loading, and one after an empty result, still start the task. A last case should cover a saved list containing "noimage" and confirm it is still rendered as the placeholder after restore.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -48,7 +49,8 @@
 	ImageLoader loader;
 	/**
 	 * Index to select once the gallery is filled; the overview screen passes the tapped
-	 * thumbnail's position here as "image_ID".
+	 * thumbnail's position here as "image_ID". After a recreation it holds the position that
+	 * was saved with the screen's state instead.
 	 */
 	int counter = 0;
 	String park_Id = "";
@@ -62,6 +64,13 @@
 	 */
 	static String device_density = "";
 	String imageDensity;
+	/**
+	 * Set once a finished, non-empty list has been bound to the gallery. Only then is the list
+	 * saved, so a recreated screen never restores a load that was still running.
+	 */
+	boolean isListLoaded = false;
+	static final String STATE_IMAGE_LIST = "park_full_image_list";
+	static final String STATE_POSITION = "park_full_image_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,14 @@
 		
 		loader = new ImageLoader(this);
 		park_fullImage_gallery_list = new ArrayList<String>();
+		
+		// A screen recreated after a finished load (for instance on rotation) gets back the saved
+		// URLs and the photo that was showing, and binds them without a new request.
+		if (restoreGalleryState(savedInstanceState))
+		{
+			getParkDetails();
+			return;
+		}
 		
 		// When the check fails, only the message is shown: no task is created and the gallery
 		// stays empty.
@@ -105,11 +122,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished, non-empty load is kept; in every other case nothing is written and
+		// the next create loads again.
+		if (isListLoaded && park_fullImage_gallery_list != null
+				&& park_fullImage_gallery_list.size() > 0)
+		{
+			outState.putStringArrayList(STATE_IMAGE_LIST, park_fullImage_gallery_list);
+			outState.putInt(STATE_POSITION, getCurrentPosition());
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		// A load still running is dropped with the screen, and its dialog with it; a new create
-		// loads again.
+		// loads again unless a finished list was saved in the screen's state.
 		if (task != null)
 		{
 			task.cancel(true);
@@ -135,8 +166,10 @@
 			super.onPreExecute();
 			// Read on the UI thread before doInBackground, because the request URL needs it.
 			imageDensity = getDensityPreferences();
-			// A fresh list, so a rerun of the task never appends to earlier results.
+			// A fresh list, so a rerun of the task never appends to earlier results. Until it is
+			// bound again, it is not a finished result and must not be saved.
 			park_fullImage_gallery_list = new ArrayList<String>();
+			isListLoaded = false;
 			dialog = ProgressDialog.show(ParkFullImageActivity.this, "Please wait...", "Loading...");
 			// Cancelling finishes the activity, and onDestroy then cancels the task, so
 			// onPostExecute is skipped.
@@ -210,7 +243,7 @@
 				
 			} catch (Exception e) {
 				// A parse error partway through keeps the URLs already added, so the gallery may
-				// show a partial list.
+				// show a partial list; that partial list is also what a recreated screen restores.
 				Log.d(TAG, "inside catch 2\t" + e);
 			}
 			
@@ -244,8 +277,10 @@
 		else 
 		{		
 			gallery.setAdapter(adapter);
-			// Applies the starting photo from the intent once the adapter is set.
+			// Applies the starting photo once the adapter is set: the one from the intent, or the
+			// saved one after a recreation.
 			gallery.setSelection(counter);
+			isListLoaded = true;
 		}
 	}
 	
@@ -257,6 +292,37 @@
 		// Null when no density has been stored.
 		device_density = PreferenceHandler.readString(ParkFullImageActivity.this, "density", null);
 		return device_density;
+	}
+	
+	
+	//---Restoring a finished load after the screen is recreated---
+	private boolean restoreGalleryState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		// Nothing was saved while a load was running or after an empty result, so those cases
+		// load again as before.
+		if (savedList == null || savedList.size() == 0)
+			return false;
+		
+		park_fullImage_gallery_list = savedList;
+		counter = savedInstanceState.getInt(STATE_POSITION, counter);
+		return true;
+	}
+	
+	
+	private int getCurrentPosition()
+	{
+		// The photo being shown; before the gallery has a selection, the starting index stands.
+		if (gallery != null)
+		{
+			int position = gallery.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION)
+				return position;
+		}
+		return counter;
 	}
 
 
